The Boogie Woogie procedure gets three behaviors layered on top of it: particles take the caster's cursed-energy colour, the reflection rules can veto a betrayal flag, and a swapped player is turned around. Today each is unconditional. A server that wants, say, the stock swap facing but keeps the other two has no choice short of dropping the whole mixin. Each of the three should be switchable on its own at launch, through JVM system properties. All three stay on by default, so nothing changes for anyone who sets nothing.

Right now the mixin always does three things. It enters the CE particle context at HEAD of execute and leaves it at every RETURN. It routes every getPersistentData result through capturePersistentDataOwner and every boolean write through resolveBoogieWoogieBetrayal. It rewrites the yaw and pitch of every ServerGamePacketListenerImpl teleport using resolveSwapTeleportYaw and resolveSwapTeleportPitch. None of these checks anything before acting. The only way to get the procedure's own behavior back for one concern is to strip the mixin, which also drops the other two. These are separate concerns, so each one should have its own switch.

I read the switches from JVM system properties with a default of "true": jja.boogieWoogie.ceParticleColor, jja.boogieWoogie.betrayalRules and jja.boogieWoogie.swapRotation. The standard library covers this through System.getProperty and Boolean.parseBoolean, so the file gains no new dependency. I avoid Boolean.getBoolean because it treats an unset property as false. That would turn everything off by default, which is the opposite of what is wanted. Each flag becomes a private static final field in the mixin with the JJA$ prefix, and a small private static helper jja$isEnabled does the lookup. Mixin merges these into the target class, so they are read once when SkillBoogieWoogieProcedure is initialised. Changing a property later at runtime has no effect, and I say so in the comment. A full config file would be heavier, and I would have to guess at config plumbing elsewhere in the program. Properties are enough for a launch-time choice.

The particle switch has to gate the enter and the exit together. If only one side were gated, the context would be opened and never closed, or closed without ever being opened. Both injectors read the same final field, so they cannot disagree within one run. I update the HEAD comment to say this.

For the betrayal switch, capturePersistentDataOwner exists only to remember whose data the next betrayal write goes to. When the rules are off, that bookkeeping probably serves nothing, so the getPersistentData wrap just returns original.call(owner). The boolean-write wrap passes value through unchanged instead of asking resolveBoogieWoogieBetrayal. Both wraps stay registered with require = 1, so injection still fails loudly if the targets vanish. Only the runtime behavior changes. I also adjust both javadocs, since "a betrayal the reflection rules refuse is not written" is now only true with the switch on.

For swap rotation, when the switch is off the teleport wrap calls original with the procedure's own x, y, z, yaw and pitch and returns before touching connection.f_9743_. When it is on, the path is exactly what it is now.

Examples. With no properties set, System.getProperty returns the default "true", parseBoolean gives true, and all three paths behave exactly as today. Suppose the JVM is started with -Djja.boogieWoogie.swapRotation=false and the procedure teleports a player with yaw 90.0 and pitch 10.0. Today those become whatever the two resolve methods return. With the switch off, 90.0 and 10.0 reach m_9774_ untouched, while particle colouring and betrayal resolution still apply. parseBoolean ignores case, so "FALSE" also disables and "TRUE" enables. Any other value, such as "no" or "0", also counts as off. I spell out in the comment that only "true" keeps a behavior on once the property is set.

A test should cover the default-on case by checking that the adapter's enter, exit and resolve calls still happen. It should also start with each property set to false in turn. Then it checks that the enter and exit pair is skipped as a unit, that a refused betrayal boolean is written as the procedure passed it, and that the teleport yaw and pitch equal the procedure's inputs. No caller outside this class refers to the mixin's members, so nothing else needs to change.

@@ -20,44 +20,68 @@
 public abstract class SkillBoogieWoogieProcedureMixin {
 
     /**
+     * Launch-time switches for the three behaviors below, read once from JVM system properties when the
+     * procedure class loads. Each stays on unless its property is set to anything but "true", e.g.
+     * -Djja.boogieWoogie.swapRotation=false keeps the procedure's own teleport facing.
+     */
+    private static final boolean JJA$CE_PARTICLE_COLOR = jja$isEnabled("jja.boogieWoogie.ceParticleColor");
+    private static final boolean JJA$BETRAYAL_RULES = jja$isEnabled("jja.boogieWoogie.betrayalRules");
+    private static final boolean JJA$SWAP_ROTATION = jja$isEnabled("jja.boogieWoogie.swapRotation");
+
+    private static boolean jja$isEnabled(String property) {
+        return Boolean.parseBoolean(System.getProperty(property, "true"));
+    }
+
+    /**
      * Opens the CE particle context at HEAD; the matching exit sits at every normal return of
-     * execute, so the procedure's particles in between take the entity's color.
+     * execute, so the procedure's particles in between take the entity's color. Both ends read the same
+     * particle switch, so with it off neither the enter nor the exit runs.
      */
     @Inject(method = "execute", at = @At("HEAD"), remap = false, require = 1)
     private static void jja$enterCEParticleContext(CallbackInfo ci, @Local(argsOnly = true) Entity entity) {
-        SkillBoogieWoogieProcedureAdapter.enterCEParticleContext(entity);
+        if (JJA$CE_PARTICLE_COLOR) {
+            SkillBoogieWoogieProcedureAdapter.enterCEParticleContext(entity);
+        }
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false, require = 1)
     private static void jja$exitCEParticleContext(CallbackInfo ci) {
-        SkillBoogieWoogieProcedureAdapter.exitCEParticleContext();
+        if (JJA$CE_PARTICLE_COLOR) {
+            SkillBoogieWoogieProcedureAdapter.exitCEParticleContext();
+        }
     }
 
     /**
      * The place was inferred: every getPersistentData call in execute remembers whose data the next
-     * betrayal write goes to.
+     * betrayal write goes to. With the betrayal rules switched off, the data passes through unrecorded.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;getPersistentData()Lnet/minecraft/nbt/CompoundTag;"), remap = false, require = 1)
     private static CompoundTag jja$capturePersistentDataOwner(Entity owner, Operation<CompoundTag> original) {
-        return SkillBoogieWoogieProcedureAdapter.capturePersistentDataOwner(owner, original.call(owner));
+        CompoundTag data = original.call(owner);
+        return JJA$BETRAYAL_RULES ? SkillBoogieWoogieProcedureAdapter.capturePersistentDataOwner(owner, data) : data;
     }
 
     /**
-     * The place was inferred: every CompoundTag.m_128379_ boolean write in execute; a betrayal the
-     * reflection rules refuse is not written.
+     * The place was inferred: every CompoundTag.m_128379_ boolean write in execute; while the betrayal
+     * rules are switched on, a betrayal the reflection rules refuse is not written.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;m_128379_(Ljava/lang/String;Z)V"), remap = false, require = 1)
     private static void jja$resolveBoogieWoogieBetrayal(CompoundTag tag, String key, boolean value, Operation<Void> original) {
-        original.call(tag, key, SkillBoogieWoogieProcedureAdapter.resolveBoogieWoogieBetrayal(tag, key, value));
+        boolean written = JJA$BETRAYAL_RULES ? SkillBoogieWoogieProcedureAdapter.resolveBoogieWoogieBetrayal(tag, key, value) : value;
+        original.call(tag, key, written);
     }
 
     /**
      * The place was inferred: every player teleport of the swap; the caster who is swapped turns
-     * around.
+     * around, unless the swap rotation switch is off and the procedure's own facing is kept.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;m_9774_(DDDFF)V"), remap = false, require = 1)
     private static void jja$resolveSwapTeleportRotation(ServerGamePacketListenerImpl connection, double x, double y, double z, float yaw,
             float pitch, Operation<Void> original, @Local(argsOnly = true) Entity entity) {
+        if (!JJA$SWAP_ROTATION) {
+            original.call(connection, x, y, z, yaw, pitch);
+            return;
+        }
         ServerPlayer player = connection.f_9743_;
         original.call(connection, x, y, z, SkillBoogieWoogieProcedureAdapter.resolveSwapTeleportYaw(player, entity, yaw), SkillBoogieWoogieProcedureAdapter.resolveSwapTeleportPitch(player, entity, pitch));
     }
